The walking type row draws one fixed-size icon for every type it is given, however many there are. An interchange with many stairs, escalators and ramps therefore gives a row as long as its list, which can crowd out or overrun its surroundings on a narrow screen. Screens should be able to limit how many icons appear, with a short count at the end telling the rider how many steps are left out. Changing the limit should update a row already on display, and a limit below one should be refused. Without a limit, the row must look as it does today.

At present `setTypes` clears the row, hides the view for a null or empty list, and otherwise loops over the whole list, adding one `ImageView` of `size` by `size` pixels per type. Nothing in that loop bounds the number of children, so the width the row asks for grows directly with the length of the list. The icons never shrink, because their layout params are fixed, so a horizontal `LinearLayout` with too little room simply runs out of space and the last icons are the ones that suffer.

Losing the tail silently is the worst outcome here, because the icons tell a rider what to expect at an interchange. If a step is left out, the row should say so. That is why I want a limit paired with a visible count rather than a bare truncation. A "+2" at the end is compact, needs no translated text and no new drawable, and stays truthful about the length of the walk.

I considered measuring the available width and fitting as many icons as possible. That needs custom measuring and a child list that changes during layout, which is a lot of machinery for a row this simple. Shrinking the icons would go against the dimension resource that sets their size. Merging repeated types would alter what the order of the icons says. An explicit limit chosen by the screen is predictable, and the screen is the party that knows how much room it gives the row.

The limit becomes a public property, `maxIcons`, starting at `Int.MAX_VALUE`. With that value `types.take(maxIcons)` yields every element and `types.size > maxIcons` can never hold, so a caller that ignores the property gets the same icons in the same order and no label. That matters because the route detail layout's binding already holds this view as `interchangeType` and knows nothing of a limit. Zero and negative values fail in a `require`: `take` would throw on a negative number anyway, and a row holding only a count tells a rider nothing about the kind of steps.

Take a list of `STAIRS_DOWN`, `ESCALATOR_DOWN`, `ELEVATOR_UP`, `STAIRS_UP` and `RAMP_UP`. The present loop adds five image views. With `maxIcons` at 3 the new code adds icons for the first three and then a text view reading "+2", four children in all. With the same limit and a list of exactly three types, 3 is not greater than 3, so three icons appear and no label follows.

Order of calls should not matter to a screen, so setting the limit after the types has to refresh the row. For that the view remembers what it was last given in `shownTypes`, and the setter passes it through `setTypes` again, which already replaces the row instead of appending. I store a copy through `toList`, so a caller that later alters its own list does not find those alterations appearing when the limit changes. If no types have been set, or the last value was null, the setter leaves children and visibility alone. With a remembered list that is not empty, changing the limit does make the view visible again, just as calling `setTypes` does.

The label has to sit well beside the icons. I give it the icon size as its height, let its width wrap, centre its text and derive the text size from the same pixel value, so it follows the dimension resource if that ever changes. One consequence is that the label does not follow the user's font scale, which I accept because the icons do not either. Leaving out a single type gives "+1", which saves little room, but keeping the rule uniform is easier to understand than a special case.

A test should pin down the five-type example with a limit of 3, checking both the child count and the label text, and the boundary where the list length equals the limit. It should also check that an untouched limit gives one child per type, that raising the limit after `setTypes` brings the missing icons back without duplicates, that a null or empty list still gives `GONE` with a limit set, and that 0 is rejected.

@@ -1,19 +1,36 @@
 /*
  * A horizontal row of square icons, one for each walking step type in a list, such as stairs,
  * escalators, elevators or ramps going up or down. The view hides itself entirely when there is
- * nothing to show.
+ * nothing to show. An optional limit shortens a long row and counts the types it leaves out.
  */
 package de.belsanex.busguide.routeselection.detail
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.cache.ListUtils
 import de.belsanex.busguide.R
 import de.belsanex.busguide.routeselection.model.WalkingType
 
 class WalkingTypeView : LinearLayout {
+
+    private var shownTypes: List<WalkingType>? = null
+
+    /**
+     * The most icons the row shows. Types past this limit get no icon and are counted in a label
+     * such as "+2" at the end of the row. By default there is no limit. Setting it redraws a row
+     * that already has types.
+     */
+    var maxIcons: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxIcons must be positive: $value" }
+            field = value
+            shownTypes?.let { setTypes(it) }
+        }
 
     /**
      * Every constructor calls init, so the orientation is horizontal however the view is created.
@@ -38,11 +55,25 @@
     }
 
     /**
+     * The label is as high as the icons, and its text size follows theirs so that it fits the row.
+     */
+    private fun addCountLabel(count: Int, size: Int) {
+        val textView = TextView(context)
+        textView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, size)
+        textView.gravity = Gravity.CENTER
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.6f)
+        textView.text = "+$count"
+        addView(textView)
+    }
+
+    /**
      * It clears earlier icons first, so repeated calls replace the row instead of appending to it.
      * A null or empty list sets GONE, which removes the view from layout rather than leaving blank
-     * space.
+     * space. At most [maxIcons] icons are added.
      */
     fun setTypes(types: List<WalkingType>?) {
+        // A copy, so that a later redraw does not pick up changes the caller makes to its list.
+        shownTypes = types?.toList()
         removeAllViews()
         if (ListUtils.isEmpty(types)) {
             visibility = GONE
@@ -52,12 +83,15 @@
             // the height of every icon.
             val size = resources.getDimensionPixelSize(R.dimen.interchange_icon_size)
             if (types != null) {
-                for (type in types) {
+                for (type in types.take(maxIcons)) {
                     val iconId = getDrawableId(type) ?: continue
                     val imageView = ImageView(context)
                     imageView.layoutParams = LayoutParams(size, size)
                     imageView.setImageResource(iconId)
                     addView(imageView)
+                }
+                if (types.size > maxIcons) {
+                    addCountLabel(types.size - maxIcons, size)
                 }
             }
         }
